The unique index compares attribute values exactly, so values that differ only in letter case count as different. Two catalogs named "Gold" and "gold" can both be stored, and a lookup must match the stored case to find anything. For names, part numbers and e-mail style keys this is usually not what the mock database should allow. An index should be able to opt in to case-insensitive uniqueness and lookup. The stored json must keep the value exactly as given, and changing only the case of an entity's own value must not be reported as a clash with itself. Existing indexes keep today's exact matching.

The index keeps one map from an attribute value to the entity that owns it. Every path uses the raw string from the json as the map key. `add` puts it, `remove` removes it, `update` looks up the incoming value to detect a clash, and `find` looks up whatever string the caller passes. No normalisation happens anywhere, so uniqueness is exactly as strict as `String.equals`.

For the kinds of attribute this index guards, that is looser than it should be. Catalog names, offering part numbers and person e-mail addresses are the values people expect to be unique regardless of how they were typed. Take two catalogs whose `Name` is "Gold" and then "gold". Today the first `add` stores key "Gold", the second stores key "gold", and both succeed. Calling `find("GOLD")` returns null even though two matching rows exist. A mock that accepts what a real backend would reject hides bugs in the code under test.

I do not want to change behaviour for every index at once. Some tables may rely on case-distinct keys, and every current construction of the class expects exact matching. So the folding is an opt-in flag, `_ignoreCase`, defaulting to false. It sits next to `_optional` and gets a public setter on the class. It is not on the `Index` interface: changing the interface would force every other implementation to follow, and only this class needs the flag. Tables that want it hold a `UniqueIndex` reference anyway, the same way the catalog table already calls `setOptional` on one.

The central decision is where the folding happens. `getValue` is tempting because every path goes through it. But `update` takes the value returned by `getValue(inJson)` and writes it back into the stored json with `putOpt`. Folding inside `getValue` would silently lowercase the persisted attribute, which changes stored data and what clients read back. So `getValue` keeps returning the raw value. A separate `toKey` turns a raw value into the map key, and only the map operations use it. The json always holds what the caller sent, and only the index's view is folded.

`toKey` lowercases with `Locale.ROOT`. The default locale would make keys depend on the JVM: under a Turkish locale, "ID" lowercases to a dotless i and would no longer collide with "id". Folding with a fixed locale keeps the mock deterministic. `toKey` passes null through untouched. Today `find(null)` reaches `HashMap.get(null)` and simply returns null, and that must stay true with folding enabled.

In `add`, the only change is that `put` and the restoring `put` use the key. The length check on the raw value still skips empty values. An empty string folds to an empty string, so there is no case where folding turns a skipped value into an indexed one or the reverse. The duplicate message still prints the raw `indexValue`, so its text is unchanged for existing indexes. With folding on, it shows the value that was rejected. With the flag set, the "Gold"/"gold" example now stores key "gold" on the first `add`. The second `put` returns the first entity, which is put back, and the second `add` throws "Duplicate Name gold not added." prefixed by the table name. `remove` removes by the folded key, which is the key `add` used for the same raw value.

`update` needs the most care. The present code only acts when the raw values differ. It looks up the incoming value and throws if anything owns it, then removes, writes the json and re-adds. With folding on, suppose an entity stored as "Gold" is updated to "GOLD". The raw values differ, the folded lookup finds "gold", and the owner is the entity being updated. The present shape would report the entity as already using its own value. So when the raw values differ but the folded keys are equal, I only write the new spelling into the json and return. The entity keeps its slot because its key does not change. When folding is off, keys are equal exactly when raw values are equal, so this branch can never run and the old flow is untouched. When keys differ, the clash lookup uses the folded incoming key. A rename from "Silver" to "gold" while another entity holds "Gold" is then rejected with the same "is already used by" message. That check still runs before `remove`, so a rejected update leaves both index and json untouched, as the existing comment says.

Writing the attribute into the json now happens in two branches, so I move the context-aware `putOpt` into a small `putValue` helper instead of duplicating the if/else. It behaves exactly like the inline code: with a context it writes into `dbJson.getJSONObject(_context)`, otherwise into `dbJson` directly. The comment saying `remove` must precede the json change stays true, because `remove` still reads the old raw value from the json and folds it.

`find` folds the caller's key too. Lookups then match stored rows regardless of the case the caller uses, which is the other half of the request. With the flag set, `find("GOLD")` returns the entity stored from "Gold". Without it, `toKey` returns the key unchanged and lookups behave exactly as now. `findList` stays not applicable.

Switching the flag on a populated index would leave old entries under unfolded keys. They would become unreachable, and their removals would silently miss. Re-keying in place is possible, but it would need to re-read each entity's json, and it could hit a clash halfway through. The flag is a construction-time choice, the same way `setOptional` is used. So the setter refuses to change the mode once the map holds entries and throws `IllegalStateException`. Setting the flag before `init`, while `_index` is still null, is allowed. Setting it to its current value is always harmless, so I return early in that case and do not throw.

The class comment currently says only that empty values are never indexed. I extend it to explain the folded keys and that the json keeps the given spelling, because a reader would otherwise assume `find` needs exact case.

Nothing in the existing callers changes. The offering, person and catalog tables construct indexes without the flag, so they get identical keys, messages and exceptions. The wrapper that holds a `UniqueIndex<E>` and calls `add`, `remove`, `find`, `findList` and `init` keeps working with exact matching. Only `java.util.Locale` is a new import.

Tests should pin down several things with the flag off: "Gold" and "gold" both add successfully, and `find("gold")` returns only the second. With the flag on, the second `add` throws and leaves the first entity findable. `find` with any casing returns the owner. An update from "Gold" to "GOLD" succeeds and stores "GOLD" in the json, after which `find("gold")` still returns the entity. An update into another entity's value in a different case is rejected with json and index unchanged. Removal after a case-only update still empties the slot. Calling the setter after an `add` throws, and `find(null)` returns null in both modes. An optional index with folding must still let many rows lack the attribute.

@@ -6,10 +6,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps each non-empty attribute value to one entity; empty values are never indexed.
+ * When case is ignored, values that differ only in letter case share one key, so they clash
+ * on add and match on find; the json always keeps the value as it was given.
  */
 public class UniqueIndex<E extends PersistentEntity> implements Index<E> {
 	protected final String _tableName;
@@ -17,6 +20,7 @@
 	protected final String _attributeName;
 	
 	protected boolean _optional = false;
+	protected boolean _ignoreCase = false;
 	
 	private Map<String, E> _index;
 	
@@ -33,6 +37,22 @@
 	@Override
 	public void setOptional(boolean optional) {
 		_optional = optional;
+	}
+	/**
+	 * Makes the index compare values without regard to letter case. Must be chosen before any
+	 * entity is added, since keys already in the index are not rewritten.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (_ignoreCase == ignoreCase) {
+			return;
+		}
+		if (_index != null && !_index.isEmpty()) {
+			throw new IllegalStateException(_tableName + ": cannot change case handling of index on " + _attributeName + " once entities are indexed.");
+		}
+		_ignoreCase = ignoreCase;
+	}
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
 	}
 	@Override
 	public void init() {
@@ -69,6 +89,27 @@
 		}
 		return indexValue;
 	}
+	/**
+	 * Turns an attribute value into the key it is stored under. Case folding uses the root
+	 * locale so keys do not depend on the default locale of the JVM.
+	 */
+	private String toKey(String indexValue) {
+		if (_ignoreCase && indexValue != null) {
+			return indexValue.toLowerCase(Locale.ROOT);
+		}
+		return indexValue;
+	}
+	/**
+	 * Writes the attribute into the stored json, inside the context object when there is one.
+	 */
+	private void putValue(JSONObject dbJson, String value) throws JSONException {
+		if (_context != null) {
+			dbJson.getJSONObject(_context).putOpt(_attributeName, value);
+		}
+		else {
+			dbJson.putOpt(_attributeName, value);
+		}
+	}
 	
 	@Override
 	public void add(E dbEntity) throws JSONException {
@@ -77,9 +118,10 @@
 		if (indexValue.length() > 0) {
 			// On a duplicate the original entity is put back, so the index keeps the first owner
 			// and the new one is not indexed.
-			E oldEntity = _index.put(indexValue, dbEntity);
+			String key = toKey(indexValue);
+			E oldEntity = _index.put(key, dbEntity);
 			if (oldEntity != null) {
-				_index.put(indexValue, oldEntity);
+				_index.put(key, oldEntity);
 				throw new IllegalArgumentException(_tableName+ ": Duplicate " + _attributeName + " " + indexValue + " not added.");
 			}
 		}
@@ -88,7 +130,7 @@
 	public void remove(E dbEntity) throws JSONException {
 		String indexValue = getValue(dbEntity.json());
 		if (indexValue.length() > 0) {
-			_index.remove(indexValue);
+			_index.remove(toKey(indexValue));
 		}
 	}
 	@Override
@@ -102,24 +144,26 @@
 		// The clash check runs before remove, so a rejected update leaves index and json
 		// untouched.
 		if (!dbIndexValue.equals(inIndexValue)) { // only care if changing
-			E existingEntity = _index.get(inIndexValue);
+			String inKey = toKey(inIndexValue);
+			if (inKey.equals(toKey(dbIndexValue))) {
+				// Only the letter case changes: the key stays, so the entity keeps its slot and
+				// is not reported as clashing with itself; just the stored value follows the input.
+				putValue(dbJson, inIndexValue);
+				return;
+			}
+			E existingEntity = _index.get(inKey);
 			if (existingEntity != null) {
 				throw new IllegalArgumentException(_tableName + ": " + _attributeName + " " + inIndexValue + " is already used by \n" + existingEntity.toString());
 			}
 			// Must precede the json change, since remove reads the old value from the json.
 			remove(dbEntity);
-			if (_context != null) {
-				dbJson.getJSONObject(_context).putOpt(_attributeName, inIndexValue);
-			}
-			else {
-				dbJson.putOpt(_attributeName, inIndexValue);
-			}
+			putValue(dbJson, inIndexValue);
 			add(dbEntity);
 		}	
 	}
 	@Override
 	public E find(String key) {
-		return _index.get(key);
+		return _index.get(toKey(key));
 	}
 	@Override
 	public List<E> findList(String key) {
